When the device page's preview helpers or the WeChat share test meet something unexpected, they fail with a bare ClassCastException or NullPointerException. Such a failure does not say what was found instead. Each should fail with an assertion message naming what was missing or wrong.

The helpers deviceFragment and preview cast whatever they find without checking it. deviceFragment casts the result of findFragmentById(R.id.container) to VirtualDeviceDetailFragment, and its comment even promises a ClassCastException for any other fragment. If the container is empty, the cast of null succeeds, and the failure shows up later as an NPE inside preview. preview then casts shell.getDrawable() to BitmapDrawable. A page that shows a placeholder or no drawable at all ends the test in a ClassCastException or NPE deep in a helper. Three of the tests go through these two helpers, so a vague failure here costs time in each of them.

The WeChat share test has a similar gap. The loop that skips unrelated started activities leaves sent as null when no ACTION_SEND intent was started. The comment admits that "the next line fails", and that failure is an NPE on sent.getPackage(). The stream extra is also cast and dereferenced directly, so a send intent without EXTRA_STREAM gives another NPE.

I prefer explicit assertTrue and assertNotNull checks with messages, placed before the casts, over try/catch wrappers. They match the assertion style the file already uses and keep the casts as they are once the check has passed. I hold the looked-up fragment and drawable as Object so no new imports are needed. The messages include the object that was found, so a wrong fragment or a ColorDrawable shows up by name. preview also gets a guard for a missing current style fragment. The comments that promise a ClassCastException, or say the next line fails, become false and are rewritten.

Two examples. Today an empty container makes deviceFragment return null, and preview throws an NPE on getCurrentScreenResFragment. With the checks, the test fails with "container holds the detail fragment, found null". Today a share that starts no ACTION_SEND makes sent.getPackage() throw an NPE. With the checks, it fails with "the WeChat share started no ACTION_SEND intent". Every passing run behaves exactly as before, because each new check only holds what the old casts already assumed. No assertion is loosened.

@@ -136,20 +136,25 @@
     }
 
     VirtualDeviceDetailFragment deviceFragment() {
-        // The cast assumes the container holds the detail fragment; any other fragment fails the
-        // test with a ClassCastException.
-        return (VirtualDeviceDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The container must hold the detail fragment; an empty container or any other fragment
+        // fails the test with a message naming what was found.
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("container holds the detail fragment, found " + found, found instanceof VirtualDeviceDetailFragment);
+        return (VirtualDeviceDetailFragment) found;
     }
 
     /**
      * Reads the composed frame that the current style's fragment draws into its shell image view;
-     * the cast assumes a BitmapDrawable, and style changes swap the fragment, so call it again
-     * after each change.
+     * a missing style fragment or a drawable other than a BitmapDrawable fails with a message, and
+     * style changes swap the fragment, so call it again after each change.
      */
     Bitmap preview() {
         ScreenResFragment screenRes = deviceFragment().getCurrentScreenResFragment();
+        assertNotNull("the page shows no current style fragment", screenRes);
         ImageView shell = screenRes.getView().findViewById(R.id.shell_imgv);
-        return ((BitmapDrawable) shell.getDrawable()).getBitmap();
+        Object drawn = shell.getDrawable();
+        assertTrue("the shell shows no composed bitmap, found " + drawn, drawn instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawn).getBitmap();
     }
 
     /**
@@ -475,13 +480,16 @@
         Host.settle();
         Intent sent = shadowOf(Host.context()).getNextStartedActivity();
         // Skips any other activities started before the share; if no ACTION_SEND intent was
-        // started, sent ends up null and the next line fails.
+        // started, sent ends up null and the test fails with a message saying so.
         while (sent != null && !Intent.ACTION_SEND.equals(sent.getAction())) {
             sent = shadowOf(Host.context()).getNextStartedActivity();
         }
+        assertNotNull("the WeChat share started no ACTION_SEND intent", sent);
         assertEquals("com.tencent.mm", sent.getPackage());
         // The stream URI must point at a file made in Enframe, not at the source screenshot.
-        assertTrue(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().contains("Enframe/enframe_"));
+        Uri stream = (Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", stream);
+        assertTrue("stream is not a made frame: " + stream, stream.getPath().contains("Enframe/enframe_"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
